The reward dialog's click handler fails silently or unclearly. When rewards are switched off or no ad unit is configured, the code 0 path still shows "Loading..." even though no ad is coming, so the user waits for nothing. When the handler is built with the wrong kind of target, it fails with a bare cast error. A prompt with no activity fails with a plain null dereference. The user should be told when no rewarded ad is available. Wiring mistakes should fail with messages that name the code and the classes involved.

Today the code 0 branch of onClick clears session_rewards, draws "0" or "1", and then tries at most one load. The draw "1" prefers the rewarded interstitial if its unit is non-empty, and otherwise the plain rewarded ad is tried if admob_reward is set and its unit is non-empty. After that block it always calls Toast.makeText with "Loading...". The existing comment even says so: "The toast shows even when nothing was loaded." If admob_reward is false, or both unit helpers return empty strings, no load starts, yet the user is told something is loading. Nothing in this listener will ever follow that message, so the user ends up waiting on a dialog that has already closed.

The fix rests on knowing whether a load call was actually made. Each of the two load calls sits in its own branch, so I can set a local boolean right after RewardedInterstitialAd.load and right after RewardedAd.load. After the block, the "Loading..." toast shows only when that flag is true. Otherwise a short toast reads "No rewarded ad is available right now". I considered deriving the answer again from the same conditions after the fact. That would call the unit helpers a second time and repeat the admob_reward checks, and the two copies could drift apart. A flag set at the call site cannot disagree with what happened.

Here are two examples. With admob_reward false, the current code shows "Loading..." and loads nothing. The new code shows "No rewarded ad is available right now". With admob_reward true, a draw of "1", an empty interstitial unit and a non-empty rewarded unit, both versions reach the else-if, call RewardedAd.load and show "Loading...". session_rewards is still cleared before any of this in both versions, so that stored flag behaves as before for every valid target.

The second weakness is the casts. The field comment warns that the target's runtime class must match the what code, or the cast throws ClassCastException. When that happens, the JVM's message names only the two classes. It says nothing about which code was expected or that this listener was the source. I am adding a small private generic helper. It checks expected.isInstance(target) and, on mismatch, throws ClassCastException naming the listener, the what code, the expected class and the actual class, or "null". I keep the exception type as ClassCastException so that anything already catching it still works. Only the message improves.

One consequence needs stating. A null target used to pass the cast silently, because casting null always succeeds. In the code 0 path it would then clear session_rewards and fail later, most probably when the toast receives a null context. With the helper, a null target fails immediately, before session_rewards is touched, and the message says "got null". A null here is always a wiring bug, so failing before any stored state changes is the better outcome. Both known constructions pass `this` with codes 0 and 1, so neither should be affected. For code 1 it still has to be checked that the `this` in RewardActivity really is the RewardPrompt. That is a precondition today as well, since the current cast has the same requirement.

In the default branch, the comment already states that host.activity must be non-null. Today a null there shows up as a NullPointerException from host.activity.loadRewardedAd(), with no hint of which field was empty. I am adding an explicit check that throws IllegalStateException with a message saying the RewardPrompt has no activity to load the rewarded ad with. This does change the exception type from NullPointerException to IllegalStateException. That is intended, because the state is a broken precondition, not an accidental dereference, and callers are not expected to catch either one. The "Loading..." toast in this branch stays unconditional. The load decision happens inside loadRewardedAd, which is probably where any "nothing available" feedback for that screen belongs, and this listener cannot see its outcome.

Comments have to follow the change. The class header says both paths show a short Loading toast. That is no longer true for code 0 when nothing loads, and the header should also mention the clearer mismatch failure. The field comment about ClassCastException should say that a null target now fails too and that the message names the code and both classes. The "toast shows even when nothing was loaded" comment is replaced by one that explains the two messages.

I am deliberately leaving alone the random draw, the order of the checks, the repeated admob_reward test in the else-if, and the true/false arguments to the unit helpers. They are unrelated to error reporting, and changing them would alter which ad loads.

A test should pin down four behaviours. With admob_reward false, the code 0 click shows the "No rewarded ad is available right now" toast and makes no load call. With admob_reward true and a non-empty rewarded unit, it shows "Loading...". Constructing with code 0 and a RewardActivity.RewardPrompt target makes onClick throw ClassCastException whose message contains "what code 0" and the expected class name. A RewardPrompt whose activity is null makes onClick throw IllegalStateException rather than NullPointerException.

@@ -4,7 +4,8 @@
  * ConnectedVpnActivitySec, clears session_rewards and picks at random between a rewarded
  * interstitial and a plain rewarded ad. Any other code treats the target as a
  * RewardActivity.RewardPrompt and hands the load to its activity. Both paths show a short Loading
- * toast.
+ * toast once a load has started; code 0 shows a short notice instead when no rewarded ad can be
+ * loaded. A target that does not match the code fails with a message naming the code and classes.
  */
 package app.ui;
 
@@ -25,8 +26,8 @@
 
 public final class RewardDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Its runtime class must match the what code, or the cast in onClick throws
-     * ClassCastException.
+     * Its runtime class must match the what code, or onClick throws ClassCastException naming the
+     * code, the expected class and the class passed. A null target fails the same way.
      */
     public final Object target;
     public final int what;
@@ -38,7 +39,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.what) {
             case 0: {
-                ConnectedVpnActivitySec instance = (ConnectedVpnActivitySec) this.target;
+                ConnectedVpnActivitySec instance = requireTarget(ConnectedVpnActivitySec.class);
                 CountDownTimer timer = ConnectedVpnActivitySec.connectionTimer;
 
                 // Cleared before any load starts, on every code 0 click.
@@ -54,31 +55,57 @@
 
                 // If the interstitial is chosen and has a unit, the plain rewarded ad is not tried
                 // for this tap.
+                // Set right after a load call, so the toast can tell the user whether an ad is
+                // actually on its way.
+                boolean loadStarted = false;
                 if (AppState.protectDb.getBoolean("admob_reward")) {
                     // The unit helper is called with true for the emptiness check and with false
                     // for the id passed to load.
                     if (showInterstitial && !AppState.rewardedInterstitialAdUnit(true).isEmpty()) {
                         AdRequest adRequest = new AdRequest.Builder().build();
                         RewardedInterstitialAd.load(instance, AppState.rewardedInterstitialAdUnit(false), adRequest, new RewardedInterstitialLoader(instance));
+                        loadStarted = true;
                     } else if (AppState.protectDb.getBoolean("admob_reward") && !AppState.rewardedAdUnit(true).isEmpty()) {
                         // This path is also reached when the interstitial was chosen but its unit
                         // is empty, so a draw of "1" can still load the plain rewarded ad.
                         AdRequest adRequest = new AdRequest.Builder().build();
                         RewardedAd.load(instance, AppState.rewardedAdUnit(false), adRequest, new RewardedAdLoader(instance));
+                        loadStarted = true;
                     }
                 }
-                // The toast shows even when nothing was loaded.
-                Toast.makeText(instance, "Loading...", Toast.LENGTH_SHORT).show();
+                if (loadStarted) {
+                    Toast.makeText(instance, "Loading...", Toast.LENGTH_SHORT).show();
+                } else {
+                    // admob_reward is off or no usable unit exists, so no ad will follow.
+                    Toast.makeText(instance, "No rewarded ad is available right now", Toast.LENGTH_SHORT).show();
+                }
             }
             break;
             default: {
                 // host.activity must be non-null, since it both starts the load and serves as the
                 // toast's context.
-                RewardActivity.RewardPrompt host = (RewardActivity.RewardPrompt) this.target;
+                RewardActivity.RewardPrompt host = requireTarget(RewardActivity.RewardPrompt.class);
+                if (host.activity == null) {
+                    throw new IllegalStateException("RewardDialogClickListener with what code " + this.what
+                            + ": RewardPrompt has no activity to load the rewarded ad with");
+                }
                 host.activity.loadRewardedAd();
                 Toast.makeText(host.activity, "Loading...", Toast.LENGTH_SHORT).show();
             }
             break;
         }
     }
+
+    /**
+     * Casts target to the class the what code expects. A mismatch or a null target throws
+     * ClassCastException naming the code, the expected class and the class actually passed.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        if (!expected.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new ClassCastException("RewardDialogClickListener with what code " + this.what
+                    + " needs a " + expected.getName() + " target, got " + actual);
+        }
+        return expected.cast(this.target);
+    }
 }
